In this 17-cell collage layout, the right-hand column comes out wider than the left-hand one whenever the canvas width is not a multiple of six. At width 1000 the left column is 166 pixels and the right one is 170, so a grid meant to mirror around its centre looks slightly lopsided. The four narrow columns should always be exactly equal, with any spare pixels landing where they show least. Every row must still span the full canvas width, column lines must still match between rows, and row heights and widths divisible by six must stay as they are.

The column widths come from integer division by six, and the last column is computed by subtraction, so it collects everything the divisions throw away. The remainder of a division by six can be as large as five, which means the rightmost column can be up to five pixels wider than the leftmost one. The comment beside itemWidth5 spells this out for a width of 1000: 1000 - 166 - 166 - 332 - 166 leaves 170. The row does span the canvas, but the grid is no longer symmetric, and the two edge columns are exactly the ones an eye compares.

The cause sits in itemWidth3 rather than in itemWidth5. The wide column is canvasWidth / 6 * 2, which is strictly twice the rounded sixth, so it refuses any share of the remainder and pushes it all to the end of the row. The wide column is the better place for those pixels. It is about twice as wide as the others, so the relative error is smaller there, and it sits in the middle, so widening it leaves both sides balanced.

I therefore define itemWidth3 as the canvas width minus four rounded sixths. The subtraction for itemWidth5 can stay as it is: once the wide column holds the remainder, what is left for the last column is one sixth, equal to the other narrow ones. Keeping that subtraction also preserves the guarantee that the five widths add up to canvasWidth. This follows the way the height already works, where the leftover goes to the last row, which takes about half the canvas and is the tallest.

Another route is to round each column line separately, at canvasWidth * 2 / 6 and so on, which keeps every column within a pixel of its ideal. It has a smaller worst case, but the spare pixels then fall on different columns depending on the width, so the left and right columns can still differ by one. For a mirrored grid I prefer exact equality of the four narrow columns, and it needs one changed expression instead of several that have to agree with each other.

At width 1000 the present lines give 166, 166, 332, 166 and 170, and the last column starts at 830. With the new expression the wide column is 1000 - 664 = 336, so the top row becomes 166, 166, 336, 166 and 166, and the last column starts at 834. At width 1001 the present result is 171 on the right against 166 on the left; the new one is 166 on both sides with 337 in the middle. At 996 nothing moves, because there is no remainder.

The halves in the lower rows need a second look, because itemWidth3 is no longer always even. itemWidth8 takes the rounded-down half and itemWidth9 takes the rest by subtraction, so the pair still adds back to the wide column whatever its parity. For 336 that is 168 and 168; for 337 it is 168 and 169. Each half can therefore be up to three pixels wider than a narrow column, which is the price of keeping the outside equal. A canvas narrower than six pixels puts its whole width in the middle, and a zero width still gives zero everywhere.

Several comments state the old arithmetic, including the even-width claim, the 170 and both mentions of 830, so they have to change along with the expression. Nothing changes for the provider, which constructs the view with just a context. What can be noticed is that, at widths not divisible by six, the wide cell and its halves grow by a few pixels and the two right-hand columns start slightly further right. Whether anything stores absolute cell positions still has to be checked, though the sizes are derived from the canvas each time.

A test should build the grid at widths 996, 1000 and 1001 and check that the first and last cells of a row have the same width, that the widths in each row sum to the canvas width, and that cells 5 and 11 share the same X. The 1001 case matters most, since it has both the largest remainder and an odd wide column. Checking that the cell heights are unchanged would also guard against the row arithmetic being touched by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed collage grid of 17 image cells over canvasWidth by canvasHeight. The top row has
- * five cells at one sixth, one sixth, two sixths, one sixth and the remaining width. The next two
+ * five cells at one sixth, one sixth, two sixths, one sixth and one sixth of the width, and the
+ * two-sixths column also takes the pixels left over by the integer division. The next two
  * rows repeat those columns but split the two-sixths column into halves, giving six cells each.
  * The rows are a quarter, a quarter and the rest of the height. For each cell, buildItems creates
  * a CommonItemView, sizes and places it, sets its four border percents and itemListener, and adds
@@ -22,7 +23,8 @@
 
     /**
      * Computes every cell size from the current canvasWidth and canvasHeight with integer
-     * division, and gives the leftover pixels to the last column and last row, so each row spans
+     * division. The leftover pixels of the width go to the wide middle column and those of the
+     * height go to the last row, so the four narrow columns are always equal, each row spans
      * the full width and the rows fill the full height. Each X or Y is the sum of the widths or
      * heights before it, so changing one width means checking every sum after it. If the canvas
      * size is zero, every cell is built with zero size.
@@ -69,10 +71,11 @@
         addView(commonItemView2);
         itemList.add(commonItemView2);
 
-        // The division happens before the doubling, so this width is exactly twice itemWidth1:
-        // with width 1000 it is 166 * 2 = 332, not 1000 * 2 / 6 = 333. That keeps it even, so the
-        // halves taken from it below are equal.
-        int itemWidth3 = canvasWidth / 6 * 2;
+        // The wide column takes what the four narrow columns of one sixth leave, including the
+        // pixels lost to the integer division: with width 1000 it is 1000 - 166 * 4 = 336. The
+        // spare pixels, at most five, show least in the widest column, and keeping them in the
+        // middle leaves the left and right sides of the grid symmetric.
+        int itemWidth3 = canvasWidth - canvasWidth / 6 * 4;
         CommonItemView commonItemView3 = new CommonItemView(getContext());
         commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight1));
@@ -100,9 +103,9 @@
         addView(commonItemView4);
         itemList.add(commonItemView4);
 
-        // The last column takes whatever the four integer divisions left over, so the row always
-        // spans the full width: with width 1000 it is 1000 - 166 - 166 - 332 - 166 = 170, placed
-        // at X 830.
+        // The subtraction makes the row span the full width. Because itemWidth3 already holds the
+        // leftover pixels, the result is one sixth, the same as the other narrow columns: with
+        // width 1000 it is 1000 - 166 - 166 - 336 - 166 = 166, placed at X 834.
         int itemWidth5 = canvasWidth - itemWidth1 - itemWidth2 - itemWidth3 - itemWidth4;
         CommonItemView commonItemView5 = new CommonItemView(getContext());
         commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -150,8 +153,9 @@
         addView(commonItemView7);
         itemList.add(commonItemView7);
 
-        // The two-sixths column is split in two for rows two and three. Because itemWidth3 is
-        // even, itemWidth8 and itemWidth9 both equal itemWidth1: 332 becomes 166 and 166.
+        // The wide column is split in two for rows two and three. With width 1000 its 336 becomes
+        // 168 and 168. When itemWidth3 is odd, itemWidth8 is rounded down and itemWidth9 is one
+        // pixel wider: with width 1001 the 337 becomes 168 and 169.
         int itemWidth8 = itemWidth3 / 2;
         CommonItemView commonItemView8 = new CommonItemView(getContext());
         commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -203,7 +207,7 @@
         commonItemView11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth5, itemHeight2));
         commonItemView11.setCallback(itemListener);
         // The X is written with itemWidth3 instead of the two halves but gives the same value as
-        // cell 5's X, 830 for width 1000.
+        // cell 5's X, 834 for width 1000.
         commonItemView11.setX(itemWidth6 + itemWidth2 + itemWidth3 + itemWidth4);
         commonItemView11.setY(itemHeight1);
         commonItemView11.setBorderLeftPercent(0.165F);
